After the system recreates the integral home screen from saved state, for example after a rotation or when the process comes back, the product tab pages stop registering their grid with the wrap-content pager. The restored fragments never get a pager handed to them, so the pager has no view for those tab positions and probably measures its height wrongly. Restored pages should register their grid exactly like freshly created ones, using the pager they are shown in. Pages built through newInstance and setViewPager must keep working as they do today.

Today the product page only registers itself with the pager when the `viewPager` field is non-null in `onResume`. That field is filled in by `setViewPager`, which callers use right after `newInstance`. The field comment already admits the weakness: the pager is not kept in the arguments, so a fragment the system rebuilds from saved state has a null field and quietly skips registration.

This is not just a corner case. The activity and the container holder both build fragments with `newInstance` and then call `setViewPager` on them. On recreation, though, the fragment manager restores the old fragment instances, and a fragment pager adapter probably looks them up by tag and reuses them instead of the fresh ones. The fresh instances that got `setViewPager` are then thrown away. The restored instances that are actually shown have `viewPager == null`. Every tab page is left unregistered, and the pager has no view to measure for any position.

To fix this, the fragment should find its pager on its own when none was handed to it. The natural source is the view hierarchy. A ViewPager adds each page view as a child of itself, so by the time the fragment is resumed its root view should hang under the `NoScrollWrapContentHeightViewPager`. Walking up the parents of `binding.getRoot()` until one of that type turns up gives the right pager with no help from the caller. It also needs no change to `newInstance`, the arguments or `setViewPager`.

I considered two other ways. One is to grab the `container` passed to `getLayoutView`, since for a pager page that is probably the pager itself. But that ties the lookup to how the fragment manager hands out containers, and it would have to be stored in a field before the view is attached. The parent walk in `onResume` checks the real attachment at the moment registration happens. It also copes with a wrapper layout between the page root and the pager. The other way is to make the callers re-inject the pager into restored fragments, for example by asking the fragment manager for them. That puts the burden on every caller, and there are already two. The fragment knows where it is shown, so it should solve this itself.

An explicitly set pager still wins. If `viewPager` is non-null, registration uses it exactly as before. So for freshly built fragments nothing changes in which pager is called or with which arguments. The lookup only runs when the field is null.

I deliberately do not store the looked-up pager into `viewPager`. The field is public and set by callers. If a resolved pager were written into it, the fragment instance would keep a reference to a view it only found through its own view tree. That reference could outlive the page view when the adapter destroys and recreates page views. Walking a couple of parents on each resume costs nothing worth caching, so the lookup is repeated each time.

Registration moves into a small private method called from `onResume`. The parent walk goes into a second helper that returns null when no suitable ancestor exists. The method bails out when `binding` is null, which keeps it safe if it is ever reached before the layout was inflated. It also bails out when neither an explicit nor a found pager exists. That is the current behaviour for a null field, so a page shown outside such a pager still does nothing. The tab index still comes from `getArgumentsInt(ARG_TAB_POS)`, which survives recreation because it lives in the arguments.

Here is an example. A fragment for tab position 1 is restored after rotation, so `viewPager` is null. Its root view is a child of the pager. Under the current lines, `onResume` sees the null field and never calls `setViewForPosition`. Under the new lines, the walk finds the pager as the root's direct parent, and `setViewForPosition(binding.rlvIntegralHomeProducts, 1)` is called on it. A freshly created fragment for position 0 with `setViewPager(pager)` still calls `setViewForPosition(grid, 0)` on that same pager in both versions.

There is one edge case: a restored fragment whose view is not yet attached under the pager when it resumes. Then the walk finds nothing and registration is skipped, exactly as today. The next resume tries again. I am not adding deferred retries; with a fragment pager adapter the page view is probably already added to the pager by the time the fragment resumes.

Because the lookup uses `ViewParent`, that import has to come in. The field comment on `viewPager` and the file header both say that registration happens only when a pager has been set. Both become false and need rewording to describe the fallback.

A test should pin down both paths. An explicitly set pager must receive the grid and the tab index from the arguments. A fragment without `setViewPager`, whose root view is added as a child of a `NoScrollWrapContentHeightViewPager`, must register with that pager on resume. A further case should check that a fragment attached under no such pager does not crash and registers nowhere.

Callers see no difference beyond restored pages now registering. `newInstance`, `setViewPager`, the argument keys and the adapter keep their signatures and behaviour, so both call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one product tab as a two-column grid. newInstance puts the product list and tab index into
- * the arguments, and initData fills the grid from that list. When a pager has been set, onResume
- * registers the grid with it under the tab index. ProductAdapter creates one product holder per
- * item.
+ * the arguments, and initData fills the grid from that list. onResume registers the grid under the
+ * tab index with the pager that was set, or, when none was set, with the pager the page view is
+ * attached under. ProductAdapter creates one product holder per item.
  */
 package com.nortavik.shop.integral;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,8 @@
     public ShopFragmentIntegralHomeProductsBinding binding;
     public ProductAdapter adapter;
     /**
-     * Not saved in the arguments, so a fragment the system recreates from saved state has it null
-     * and skips the onResume registration.
+     * Not saved in the arguments, so a fragment the system recreates from saved state has it null.
+     * In that case onResume looks the pager up from the page view's parents instead.
      */
     public NoScrollWrapContentHeightViewPager viewPager;
 
@@ -81,11 +82,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null) {
-            // Registers this grid for the tab index from the arguments, so the pager has the view
-            // for that position.
-            viewPager.setViewForPosition(binding.rlvIntegralHomeProducts, getArgumentsInt(ARG_TAB_POS));
+        registerWithViewPager();
+    }
+
+    /**
+     * Registers this grid for the tab index from the arguments, so the pager has the view for that
+     * position. An explicitly set pager wins; otherwise the pager the page view is attached under
+     * is used, which covers fragments restored from saved state. The found pager is not stored, so
+     * the fragment holds no reference it did not get from its caller.
+     */
+    private void registerWithViewPager() {
+        if (binding == null) {
+            return;
         }
+        NoScrollWrapContentHeightViewPager pager = viewPager != null ? viewPager : findParentViewPager();
+        if (pager == null) {
+            return;
+        }
+        pager.setViewForPosition(binding.rlvIntegralHomeProducts, getArgumentsInt(ARG_TAB_POS));
+    }
+
+    /**
+     * Walks up from the page root to the nearest NoScrollWrapContentHeightViewPager, or returns
+     * null when the page is not attached under one.
+     */
+    @Nullable
+    private NoScrollWrapContentHeightViewPager findParentViewPager() {
+        ViewParent parent = binding.getRoot().getParent();
+        while (parent != null) {
+            if (parent instanceof NoScrollWrapContentHeightViewPager) {
+                return (NoScrollWrapContentHeightViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
